A coupon can only say how long it stays valid as a single hour count rounded up, or as a yes/no check against twelve hours. A coupon with five minutes left and one with a full hour left both read as 1, and a coupon whose end is unknown reads as 0, just like one that has run out. Screens that want a proper countdown need the time left as whole days, hours and minutes, with an unknown end kept distinct from a finished one. The existing hour count and twelve-hour check must keep their results.

Everything a coupon knows about its time left sits in maxEndDateLong, a nullable Long. Its name suggests a date, but the arithmetic treats it as a duration in minutes: getLastHour divides it by 60 and calls the result hours, and isMaxEndDateLong compares it with 12 * 60. I take minutes as the unit because both helpers already depend on it. Whatever fills the field probably follows the same convention, and that is worth checking before a screen prints minutes from it.

The need comes from how much getLastHour throws away. It converts to Double, divides by 60 and applies ceil, so every value from 1 to 60 becomes 1. The coupon list shows its hour label when isMaxEndDateLong is false and builds the text from getLastHour, so the label stays the same through the whole final hour, which is when a countdown matters most. The second loss is null: the Elvis operator turns it into 0, so a coupon without a known end gives the same 0 as one whose time is up.

I do not want to change getLastHour itself. The coupon list already turns its Int into text, and rounding down or returning a nullable type would alter what users read there or break the call. The same goes for isMaxEndDateLong, which decides whether the day label or the hour label appears. So the new information comes from a separate function, getRemainingTime, and the two existing helpers keep their formulas.

One alternative is a set of small getters in the style of getLastHour, one each for days, hours and minutes. I decide against it because the three numbers only make sense together. maxEndDateLong is a var, so separate calls could also read different values if it is updated in between. A single function that reads the field once and returns a small RemainingTime value avoids that. Another alternative is a ready-made text, but wording belongs in the screens and their string resources, not in this model.

RemainingTime is a nested data class with days, hours and minutes, where hours stays within 0 to 23 and minutes within 0 to 59. I keep days as a Long because the source is a Long and nothing limits the day count, while the other two are bounded by the remainder operations and fit an Int. It also has an isOver property, true when all three parts are 0, so a screen can recognise a finished coupon without repeating that comparison. It is computed on request and is not a constructor property of Coupons, so the parcelled fields stay the same.

Two inputs show the difference. With maxEndDateLong at 45, getLastHour gives 1 and keeps giving 1, while getRemainingTime gives 0 days, 0 hours and 45 minutes. With 1501, getLastHour gives 26, because 1501 / 60 is slightly above 25. The split takes out one day of 1440 minutes, leaving 61, and so gives 1 day, 1 hour and 1 minute. Unlike the hour count, the split never rounds up, so its parts always add back up to the non-negative input.

The edge cases are null, zero and negative values. Null makes getRemainingTime return null, so the caller has to decide what to show for an unknown end. Zero gives three zero parts, and isOver is true. A negative value could appear if the duration is computed after the end has passed. Plain division and remainder would then produce negative parts, so I clamp to 0 first and treat the coupon as finished. getLastHour does not clamp, so -90 still gives -1 there, and I leave that alone because its results must not move.

The split needs the number of minutes in an hour and in a day, and a third and fourth bare 60 would make it easy for the helpers to drift apart. I put MINUTES_PER_HOUR and MINUTES_PER_DAY in a private companion object and use the first one in getLastHour and isMaxEndDateLong too. It is an Int with the value 60, so the Double division and the comparison with 720 yield what they do today. The comment at the top says that both helpers reading maxEndDateLong treat null as 0. That stops being true with a third reader, so I reword it, and I note the unit on the property because its name misleads.

A test should pin the split at its boundaries: 59, 60, 1439 and 1440 minutes should give 59 minutes, 1 hour, 23 hours 59 minutes, and 1 day. It should also check that null gives null, and that 0 and a negative value both give a result whose isOver is true. For the existing helpers, it is enough to confirm that getLastHour gives 1 for 60 and 2 for 61, and that isMaxEndDateLong is false at 719 and at null but true at 720.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data class for a coupon whose fields are all nullable and default to null, plus
- * helpers that turn them into flags and an hour count. maxEndDateLong is the only var, and both
- * helpers that read it treat null as 0.
+ * helpers that turn them into flags, an hour count and a days/hours/minutes split.
+ * maxEndDateLong is the only var. getLastHour and isMaxEndDateLong treat null in it as 0, while
+ * getRemainingTime returns null for it.
  */
 package tr.com.seldefen.pazarama.network.request
 
@@ -40,6 +41,9 @@
 	val isPiecedUsage: Boolean? = null,
 	val usedDiscountAmount: PzPrice? = null,
 	val remainDiscountAmount: PzPrice? = null,
+	/**
+	 * Read by the helpers below as the minutes left until the coupon ends, not as a timestamp.
+	 */
 	var maxEndDateLong: Long? = null,
 	val superCoupon: Boolean? = null,
 	val clickClaim: Boolean? = null,
@@ -55,7 +59,21 @@
 	 * gives 0.
 	 */
 	fun getLastHour(): Int {
-		return ceil((maxEndDateLong ?: 0).toDouble() / 60).toInt()
+		return ceil((maxEndDateLong ?: 0).toDouble() / MINUTES_PER_HOUR).toInt()
+	}
+
+	/**
+	 * Splits maxEndDateLong into whole days, hours and minutes without rounding up, so 1501 gives
+	 * 1 day, 1 hour and 1 minute. Null gives null, because the end is unknown; a negative value
+	 * counts as 0.
+	 */
+	fun getRemainingTime(): RemainingTime? {
+		val totalMinutes = maxEndDateLong?.coerceAtLeast(0L) ?: return null
+		return RemainingTime(
+			days = totalMinutes / MINUTES_PER_DAY,
+			hours = (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).toInt(),
+			minutes = (totalMinutes % MINUTES_PER_HOUR).toInt()
+		)
 	}
 
 	/**
@@ -70,7 +88,7 @@
 	 * Threshold is 12 * 60 = 720; 719 or null gives false.
 	 */
 	fun isMaxEndDateLong(): Boolean {
-		return (maxEndDateLong ?: 0) >= 12 * 60
+		return (maxEndDateLong ?: 0) >= 12 * MINUTES_PER_HOUR
 	}
 
 	/**
@@ -83,4 +101,24 @@
 	fun hasPiecedUsage(): Boolean {
 		return isPiecedUsage == true
 	}
+
+	/**
+	 * Time left on a coupon. hours is 0 to 23 and minutes is 0 to 59; days has no upper limit.
+	 */
+	data class RemainingTime(
+		val days: Long,
+		val hours: Int,
+		val minutes: Int
+	) {
+		/**
+		 * True when not even a whole minute is left.
+		 */
+		val isOver: Boolean
+			get() = days == 0L && hours == 0 && minutes == 0
+	}
+
+	private companion object {
+		const val MINUTES_PER_HOUR = 60
+		const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+	}
 }
